The image list of a house comes out wrong whenever the stored image string is not perfectly clean. An empty string gives one empty image path instead of no images. Doubled commas give empty entries, and spaces around commas end up inside the paths. Screens that load these paths then try to show broken images. The list handed out also cannot be added to or removed from without an exception. The parsed list should hold only real, trimmed paths, in their original order. A listing with no images should give an empty list, and callers should be able to change the list freely.

Images for a listing are stored as one comma-separated string in houseImg. Every caller gets the split form through getHouseImgs, which runs convertImgs and returns houseImgs. setHouseImg also calls convertImgs right after the assignment, so the list follows the string. The splitting itself is a bare houseImg.split(",") whose array is wrapped by Arrays.asList, and every piece is kept exactly as split produced it.

That is where the weaknesses come from, and the existing comment on convertImgs already admits two of them. String.split drops trailing empty pieces but keeps leading and inner ones. Java also treats a string with no separator as a single piece, even when that piece is empty. So an empty houseImg gives a list of size one holding "". Oddly, a houseImg of just "," gives an empty list, because every piece is a trailing empty piece. Whether a listing has images at all therefore depends on the exact shape of the empty value the server sends.

Take "a.jpg,,b.jpg" as an example. It splits today into "a.jpg", "" and "b.jpg", three entries where there are two images. " a.jpg, b.jpg ," gives " a.jpg" and " b.jpg ". The trailing empty piece is dropped, but the spaces stay inside the paths. The adapters build image URLs by putting a host in front of a path, as LandladyAdapter does with the owner picture. PersonHouseAdapter takes the list from getHouseImgs and probably does the same with each entry, so a path with a blank or a leading space becomes a request that cannot succeed.

The second problem is the list type. Arrays.asList returns a fixed-size view over the array, so add or remove on houseImgs throws UnsupportedOperationException. A screen that lets the user drop an image from an existing listing, or an adapter that trims the list, fails at run time even though getHouseImgs declares an ordinary List.

What I want is for convertImgs to build a fresh ArrayList. It should trim each split piece and add it only when something is left. An empty string, a lone comma, doubled commas and stray blanks then all reduce to the real paths in their original order. The resulting list is an ordinary mutable ArrayList.

For the same examples under the new behaviour: "" gives an empty list, and "," gives an empty list as before. "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". " a.jpg, b.jpg ," gives "a.jpg" and "b.jpg". A clean "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg", so well-formed data reads exactly as today.

I put the splitting in a small private static helper and leave convertImgs as the public entry point. convertImgs keeps its current guard: a null houseImg leaves houseImgs untouched. That matters because the comment on getHouseImgs promises that a list stored through setHouseImgs comes back unchanged while houseImg is null. I don't want to change that contract as part of this fix. The helper is private, so no other class gains a new name to depend on.

I considered fixing the data where it enters instead, by cleaning the string in setHouseImg before storing it. That would change what getHouseImg returns, and the raw string may be sent back to the server or saved. The stored format should stay exactly as it arrived. Only the derived list needs to be sensible, and convertImgs is the one place both setHouseImg and getHouseImgs already go through. Fixing it there covers both paths at once.

I also considered caching the parsed list so that getHouseImgs stops reparsing on every read. Then changes a caller makes to the returned list would survive between reads. That is a separate behaviour change, though. It would need its own rule for when the cache is invalid, for example if houseImg is set through deserialization without the setter. So getHouseImgs keeps rebuilding the list on each read. What changes is that the rebuilt list is a new mutable ArrayList, not a fixed view over an array. I'll document that changes to it are not written back to houseImg and disappear on the next read, so nobody mistakes it for a live view.

One edge case deserves attention. Today an empty houseImg yields a one-element list, and from now on it yields an empty list. A caller that blindly takes the first entry would have loaded a broken URL before. After this it would get an IndexOutOfBoundsException. PersonHouseAdapter probably checks the size before picking a cover image, since the "," case already produces an empty list today. That still has to be checked when the change goes in. Either way, an empty list is the honest answer for a listing without images.

Serialization is unaffected. houseImgs keeps its declared type List<String>, and ArrayList is serializable, as the Arrays.asList list was. The serialVersionUID stays as it is and no field is added, removed or renamed, so stored forms still match. The only import change is java.util.ArrayList in place of java.util.Arrays, since nothing else in the class uses Arrays.

Several comments become false and must be mended together. The class header should say that the split trims pieces and leaves out blank ones. The javadoc on convertImgs currently describes the empty-entry and fixed-size behaviour, and has to describe the new rules instead. The note on the houseImgs field should say the list holds only non-blank trimmed paths and is the caller's to change. The comment inside setHouseImg should mention that an empty or blank string gives an empty list. The getHouseImgs javadoc keeps its statement about replacing a stored list, and gains the point that each read returns a new list.

A test should pin down each shape of input. "" and "," must both give an empty list, and "a.jpg,,b.jpg" must give exactly two entries in order. " a.jpg , b.jpg" must come back trimmed, and a clean string must be unchanged. The returned list must accept add and remove without throwing. setHouseImg(null) after setHouseImgs with a list must still hand that list back from getHouseImgs. Finally, getHouseImg must return the raw string untouched, spaces and empty pieces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one house listing: rental mode, region and owner ids, address, layout, prices, deposit and
  * images, plus display helpers. Images arrive as one comma-separated string in houseImg, which
- * setHouseImg and getHouseImgs split into the houseImgs list. housePaths instead holds local file
+ * setHouseImg and getHouseImgs split into the houseImgs list, trimming each piece and leaving out
+ * blank ones; houseImg itself is kept exactly as it arrived. housePaths instead holds local file
  * paths that UpdateHouseEngine uploads. getPCD turns the three region ids into one place name
  * through the province, city and district DAOs.
  */
@@ -17,7 +18,7 @@
 import com.teltavo.hlgy.db.model.Province;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HlgyHouse implements Serializable {
@@ -66,7 +67,9 @@
 	private String fenNums;// 滁州出租间数
 	private String depositFs;// 滁州押金方式1：，2、3
 	/**
-	 * Derived from houseImg by convertImgs, not kept independently.
+	 * Derived from houseImg by convertImgs, not kept independently. Holds only non-blank, trimmed
+	 * paths, in the order they appear in houseImg, and may be changed by the caller; such changes
+	 * are not written back to houseImg.
 	 */
 	private List<String> houseImgs; // 房屋图片集合
 
@@ -255,7 +258,8 @@
 	/**
 	 * Recomputes houseImgs from houseImg on every read. A list stored through setHouseImgs is
 	 * therefore replaced whenever houseImg is non-null, and is returned unchanged only while
-	 * houseImg is null.
+	 * houseImg is null. When houseImg is non-null, each read returns a new modifiable list, so
+	 * adding to or removing from it is allowed but is lost on the next read.
 	 */
 	public List<String> getHouseImgs() {
 		convertImgs();
@@ -352,7 +356,8 @@
 
 	public void setHouseImg(String houseImg) {
 		this.houseImg = houseImg;
-		// Splitting right after the assignment keeps houseImgs in step with the new string.
+		// Splitting right after the assignment keeps houseImgs in step with the new string; an
+		// empty or all-blank string gives an empty list rather than a list of empty paths.
 		convertImgs();
 
 	}
@@ -366,16 +371,31 @@
 	}
 
 	/**
-	 * String.split(",") drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while ""
-	 * gives one empty entry. Arrays.asList returns a fixed-size list backed by the array, so
-	 * calling add or remove on houseImgs throws. A null houseImg leaves the previous list in
-	 * place.
+	 * Splits houseImg on commas into a new modifiable list. Each piece is trimmed, and pieces that
+	 * are empty after trimming are left out, so "a.jpg,,b.jpg" and " a.jpg, b.jpg ," both give
+	 * "a.jpg" and "b.jpg", while "" and "," give an empty list. A null houseImg leaves the previous
+	 * list in place.
 	 */
 	public void convertImgs() {
 		if (houseImg != null) {
-			String[] strs = houseImg.split(",");
-			houseImgs = Arrays.asList(strs);
+			houseImgs = splitImgs(houseImg);
 		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank comma-separated pieces of imgs in their original order, in a
+	 * list the caller may change.
+	 */
+	private static List<String> splitImgs(String imgs) {
+		List<String> result = new ArrayList<String>();
+		String[] strs = imgs.split(",");
+		for (String str : strs) {
+			String path = str.trim();
+			if (path.length() > 0) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	/**
